The backup step that writes the user's records into preferences is hard to read and easy to break. Its lists carry names like all, all2, all3, allLabels and allLabels2, so nothing at the point of saving says which records go under which backup key, and a mix-up would still compile. The callback also hides behind a meaningless name, and one value is fetched and never used. Please make the routine say plainly what each list holds, from loading to saving. Stored keys, their contents, the read order and the callback's behaviour must stay exactly as they are.

The body of invokeSuspend reads eleven lists and stages eleven strings, and the only thing tying a read to its key is a local variable name. Today those names are all, all2, allWithRelations, allWithRelations2, allLabels, allLabels2, allIntervals, allIntervals2, allPrices, allPrices2 and all3. The digit is a counter and tells me nothing about the records, so to check that backup_income_labels gets the right data I have to go back up to the declaration of allLabels2 and see that it comes from incomeDao.

That matters because the type system gives no help. Every list is a raw ArrayList and gson.toJson accepts any of them. If someone passed allLabels where allLabels2 belongs, the code would compile, the job would run to the end, and subscription links would sit under an income key. The exchange would probably surface only when somebody restores from the backup, which is a bad moment to find it.

The label lists are the worst case. all2 comes from labelDao.getAllLabels and goes to backup_labels, while allLabels2 comes from a method of the same name on incomeDao and goes to backup_income_labels. The first holds labels, the second the links between incomes and their labels. Someone scanning quickly would expect allLabels to be the full set of labels, yet it holds the subscription links. Better names carry most of the fix, and I also want a short comment at the reads that spells out this distinction.

So I name each list after the key it feeds: paymentMethods, labels, subscriptionLabels, incomeLabels, subscriptionIntervals, incomeIntervals, subscriptionPrices, incomePrices and cloudNotifications. The two lists that arrive wrapped become incomesWithRelations and subscriptionsWithRelations, and the flattened copies, now arrayList and arrayList2, become incomes and subscriptions. Each putString line can then be checked on its own, because the words in the key and in the argument agree.

The two flattening loops have the same trouble on a smaller scale, with iterators called it and it2 driven by hand. Neither loop removes anything or uses its iterator for more than hasNext and next, so an enhanced for does the same walk. As the lists are raw, the loop variable has to be Object and the cast to IncomeWithRelations or BillGenerator stays where the element is used. The presizing calls to ma.k_2.n1 remain and receive the same lists as before. With both loops rewritten, the Iterator import has no further use here and goes too.

At the top of the method, function0 is just a second name for this.callback, and mainViewModel a second name for this.viewModel. The preferences are already reached straight through the field, in this.preferences.edit(), so I follow that form for all three. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read afterwards, which suggests a suspension check that the method does not make. Dropping it removes a false hint and changes no result.

I considered going further and driving everything from a table of keys and lists, or a small helper that stages one list. The code half invites it, since most of the putString calls have the same shape. But incomes and subscriptions need flattening first, and the comment above the reads insists that all lists are loaded before anything is staged. A helper that reads and stages together would blur that guarantee, and a table would hide the key names in another place. Plain names solve the actual difficulty with less machinery.

I also leave the key strings as literals. They are part of what is already stored on devices, and each one is used once in this method, so giving them names would add an indirection without making a mix-up less likely. Keeping the literal beside a matching variable is what makes the line easy to check.

Take one income as an example. If getAllIncomesSortedByName returns a list with a single IncomeWithRelations whose getIncome gives X, the present lines build arrayList holding X and store the JSON array of that one element under backup_incomes. The new lines build incomes holding X and store the same string under the same key. If the list is empty, neither loop body runs and both versions store the text [].

The failure path works the same way. Suppose incomeDao.getAllPrices throws an Exception. Nine lists have been read at that point, all of them held only in locals, and the editor has not been created. Control goes to the catch, the exception is swallowed and the callback runs once, now as this.callback.invoke() instead of function0.invoke(). There is one oddity I notice and keep: the success call sits inside the try, so a callback that itself throws an Exception is called a second time from the catch. That is a question of behaviour and should be decided separately from a readability change.

Outside this method nothing has to move. The coroutine that starts the job constructs it with the view model, the preferences, a completion callback and a null continuation, then calls invoke directly; the constructor and invoke keep their signatures, and every name I alter is local to invokeSuspend. The order of the eleven reads also stays as it is, so if two sources were both failing, the same one would still be hit first.

The real risk in this work is the very mistake it is meant to prevent, a swapped pair while renaming. A test worth having gives each of the eleven sources a distinct, recognisable record and asserts the exact string under every backup key, with particular care for the subscription and income pairs and for backup_labels. A second case makes a late read throw and asserts that no preference is written and that the callback runs once. Both should pass before and after, which is the whole point: only the reading of the code is meant to differ.

@@ -19,7 +19,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BackupToPreferencesJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -53,63 +52,60 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MainViewModel mainViewModel = this.viewModel;
-        kotlin.jvm.functions.Function0 function0 = this.callback;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         i9.c_2.i0(obj);
         try {
-            PaymentMethodQueries paymentMethodQueries = mainViewModel.paymentMethodRepository;
-            SubscriptionQueries subscriptionQueries = mainViewModel.subscriptionRepository;
-            IncomeRepository incomeRepository = mainViewModel.incomeRepository;
+            PaymentMethodQueries paymentMethodQueries = this.viewModel.paymentMethodRepository;
+            SubscriptionQueries subscriptionQueries = this.viewModel.subscriptionRepository;
+            IncomeRepository incomeRepository = this.viewModel.incomeRepository;
             // All eleven lists are read before any preference is staged, so a DAO failure here
             // reaches the catch with nothing in the editor.
-            ArrayList all = paymentMethodQueries.paymentMethodDao.findAll();
-            ArrayList all2 = mainViewModel.labelRepository.labelDao.getAllLabels();
-            ArrayList allWithRelations = incomeRepository.incomeDao.getAllIncomesSortedByName();
-            ArrayList allWithRelations2 = subscriptionQueries.dao.getAllSubscriptions();
-            ArrayList allLabels = subscriptionQueries.dao.getAllSubscriptionLabels();
-            ArrayList allLabels2 = incomeRepository.incomeDao.getAllLabels();
-            ArrayList allIntervals = subscriptionQueries.dao.getAllIntervals();
-            ArrayList allIntervals2 = incomeRepository.incomeDao.getAllIntervals();
-            ArrayList allPrices = subscriptionQueries.dao.getAllPrices();
-            ArrayList allPrices2 = incomeRepository.incomeDao.getAllPrices();
-            ArrayList all3 = mainViewModel.cloudNotificationsRepository.getAll();
+            // labels holds the labels themselves; subscriptionLabels and incomeLabels hold only
+            // the links from a subscription or an income to its labels.
+            ArrayList paymentMethods = paymentMethodQueries.paymentMethodDao.findAll();
+            ArrayList labels = this.viewModel.labelRepository.labelDao.getAllLabels();
+            ArrayList incomesWithRelations = incomeRepository.incomeDao.getAllIncomesSortedByName();
+            ArrayList subscriptionsWithRelations = subscriptionQueries.dao.getAllSubscriptions();
+            ArrayList subscriptionLabels = subscriptionQueries.dao.getAllSubscriptionLabels();
+            ArrayList incomeLabels = incomeRepository.incomeDao.getAllLabels();
+            ArrayList subscriptionIntervals = subscriptionQueries.dao.getAllIntervals();
+            ArrayList incomeIntervals = incomeRepository.incomeDao.getAllIntervals();
+            ArrayList subscriptionPrices = subscriptionQueries.dao.getAllPrices();
+            ArrayList incomePrices = incomeRepository.incomeDao.getAllPrices();
+            ArrayList cloudNotifications = this.viewModel.cloudNotificationsRepository.getAll();
             Gson gson = new Gson();
             SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putString("backup_payment_methods", gson.toJson(all));
-            edit.putString("backup_labels", gson.toJson(all2));
+            edit.putString("backup_payment_methods", gson.toJson(paymentMethods));
+            edit.putString("backup_labels", gson.toJson(labels));
             // Incomes are stored without their relations: only getIncome() of each
             // IncomeWithRelations is kept, and the links are saved separately under the income
             // label, interval and price keys.
-            ArrayList arrayList = new ArrayList(ma.k_2.n1(allWithRelations));
-            Iterator it = allWithRelations.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((IncomeWithRelations) it.next()).getIncome());
+            ArrayList incomes = new ArrayList(ma.k_2.n1(incomesWithRelations));
+            for (Object incomeWithRelations : incomesWithRelations) {
+                incomes.add(((IncomeWithRelations) incomeWithRelations).getIncome());
             }
-            edit.putString("backup_incomes", gson.toJson(arrayList));
+            edit.putString("backup_incomes", gson.toJson(incomes));
             // Subscriptions are flattened the same way: each BillGenerator contributes just its
             // subscription, and its links go under the subscription_* keys.
-            ArrayList arrayList2 = new ArrayList(ma.k_2.n1(allWithRelations2));
-            Iterator it2 = allWithRelations2.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(((BillGenerator) it2.next()).getSubscription());
+            ArrayList subscriptions = new ArrayList(ma.k_2.n1(subscriptionsWithRelations));
+            for (Object subscriptionWithRelations : subscriptionsWithRelations) {
+                subscriptions.add(((BillGenerator) subscriptionWithRelations).getSubscription());
             }
-            edit.putString("backup_subscriptions", gson.toJson(arrayList2));
-            edit.putString("backup_subscription_labels", gson.toJson(allLabels));
-            edit.putString("backup_income_labels", gson.toJson(allLabels2));
-            edit.putString("backup_subscription_intervals", gson.toJson(allIntervals));
-            edit.putString("backup_income_intervals", gson.toJson(allIntervals2));
-            edit.putString("backup_subscription_prices", gson.toJson(allPrices));
-            edit.putString("backup_income_prices", gson.toJson(allPrices2));
-            edit.putString("backup_cloud_notifications", gson.toJson(all3));
+            edit.putString("backup_subscriptions", gson.toJson(subscriptions));
+            edit.putString("backup_subscription_labels", gson.toJson(subscriptionLabels));
+            edit.putString("backup_income_labels", gson.toJson(incomeLabels));
+            edit.putString("backup_subscription_intervals", gson.toJson(subscriptionIntervals));
+            edit.putString("backup_income_intervals", gson.toJson(incomeIntervals));
+            edit.putString("backup_subscription_prices", gson.toJson(subscriptionPrices));
+            edit.putString("backup_income_prices", gson.toJson(incomePrices));
+            edit.putString("backup_cloud_notifications", gson.toJson(cloudNotifications));
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so all eleven backup keys become visible together.
             edit.apply();
-            function0.invoke();
+            this.callback.invoke();
         } catch (Exception e) {
             // The exception is swallowed; the caller learns only that the job finished, not
             // whether the backup was written.
-            function0.invoke();
+            this.callback.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
